The combotree tag writes panelHeight, panelWidth and width into the generated script unquoted unless they end in px or %. A value such as auto, a padded 120px, or a blank attribute therefore produces invalid JavaScript: auto becomes an undefined identifier, and a blank value becomes `width:,`. Either one stops the whole combotree from initialising.

The size conversion also overwrites the tag's own fields, so what the page supplied is lost after one rendering.

Wanted: every size form produces a valid script literal. Numbers stay numbers, other text becomes a quoted string, and blank sizes behave like unset ones.

Three attributes share the same conversion in outScript: panelHeight, panelWidth and width. Each block checks the getter for null and then picks one of three branches. A value ending in px is cut at the first p. A value ending in % is wrapped in single quotes. Anything else is copied through as it is. The result goes straight into the options object through handlers.append, in the form name, colon, value, comma, newline. Nothing quotes the value in the third branch, so the text the page supplies becomes raw JavaScript.

That third branch is the weak spot. It is meant for bare numbers such as 200, but it also catches everything else. Take panelHeight="auto". It does not end in px or %, so the script gets `panelHeight:auto,`. That is a reference to an undefined variable, and the whole $(function(){...}) block throws before combotree runs. This is awkward because the tag's own default for a missing panelHeight is exactly auto, passed through appendScriptAttribute. So the value the tag picks by itself breaks the script when a page writes it explicitly.

Whitespace and blanks fail the same way. width=" 120px " does not end in px because of the trailing space, so it lands in the third branch and produces `width: 120px ,`, which is a syntax error. width="" passes the null check and produces `width:,`, also a syntax error. A non-numeric value in front of px, such as abcpx, loses its suffix and becomes the identifier abc.

There is a second problem in the same lines: the conversion assigns its result back to the field (panelHeight = ..., panelWidth = ..., width = ...). The comment above the blocks says so openly. Nothing breaks today, because each conversion happens to be idempotent: 120 stays 120, and '50%' no longer ends in % so it is copied through unchanged. But the tag then holds a different value from the one the page set. The field comment and doEndTag show the class already cares about reused instances: doEndTag restores the page-supplied url after rendering for exactly that reason. The sizes should not be the exception.

My fix moves the conversion into one private helper that takes the raw size and returns either a script literal or null. The three blocks call it with the getter's value and write the result with the same handlers.append format they use today. The fields are never assigned, so the values the page gave survive the rendering.

The helper first treats null and blank text alike and returns null. For panelHeight, that sends a blank attribute to the existing else branch, so it gets the same auto default as an unset one. For panelWidth and width, nothing is written, as for an unset attribute. Otherwise it trims the text. If the text ends in px, it takes the part before the suffix, trimmed, as the candidate number; otherwise the whole trimmed text is the candidate. If the candidate is a plain decimal number, it is returned unquoted. Anything else becomes a single-quoted string, with backslashes and single quotes escaped so the literal stays valid.

I use a precompiled pattern for the number test, kept as a static final field, which needs a java.util.regex.Pattern import. The pattern accepts digits with an optional fraction (5, 5., 5.5) and a leading-dot fraction (.5). Every one of these is a valid JavaScript number literal, and the present code writes all of them unquoted. Keeping them unquoted means no plain number changes form.

I considered a smaller patch: keep the three if/else chains and only add an "auto" branch. That fixes one spelling and leaves every other word, and the blank and padded cases, broken. I also considered quoting everything. That would change 120px and 200 from numbers into strings, which easyui treats differently from numeric sizes, and it would alter output for pages that work today. Numbers as numbers and everything else quoted is the rule that keeps today's valid output unchanged and makes the rest valid.

Here is what stays the same. "120px" becomes 120, exactly as now: the old code cut at the first p, and the new code strips the two-character suffix. "12.5px" becomes 12.5 in both. "200" stays 200. "50%" becomes '50%' in both. The separate else branch that writes the auto default through appendScriptAttribute is not touched. The line prefix and trailing comma of each handlers.append are kept, so deleteEndSymbol still finds the comma it expects at the end of the options.

Here is what changes, one example for each case that differs:

| Input | Old output | New output |
|---|---|---|
| panelHeight="auto" | `panelHeight:auto,` | `panelHeight:'auto',` |
| width=" 120px " | `width: 120px ,` | `width:120,` |
| width="" | `width:,` | nothing |
| panelHeight="" | `panelHeight:,` | the auto default |
| width="abcpx" | `width:abc,` | `width:'abcpx',` |

One subtle point in the old % branch: it builds the quoted string from the field rather than the getter's local value. Since they are the same object there, this causes no bug. The helper only ever uses its argument, so that distinction goes away.

Two comments become false and need mending. The field comment on width, panelWidth and panelHeight says outScript rewrites these fields into script form. It should now say the fields are left as given and the conversion produces literals on each run. The comment above the conversion blocks describes the cut-at-p and copy-as-is rules and the store-back. It should describe the number-or-quoted rule instead. I also note blank values in the two existing remarks about defaults, since blanks now follow the unset path.

Nothing outside outScript depends on the rewritten fields as far as these lines show. The public getters and setters keep their names and signatures. The only difference a caller can observe is that getWidth, getPanelWidth and getPanelHeight now return what was set, even after a rendering.

A test should render the tag with an id and check the generated script for each size form:

- 120px, 200, .5 and 12.5px produce unquoted numbers.
- 50%, auto and abcpx produce quoted strings.
- A value containing a single quote produces an escaped literal.
- A blank panelHeight produces the auto default, and a blank width produces no width entry.
- A padded " 120px " produces 120.
- Rendering the same instance twice produces identical output, and the getters return the original strings afterwards.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -27,6 +28,10 @@
 public class CombotreeTag extends BaseBodyTagSupport implements
 		DynamicAttributes {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sizes matching this are plain JavaScript numbers and are written without quotes.
+	 */
+	private static final Pattern NUMERIC_SIZE = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 	private String value = null;
 	private String name = null;
 	private String style = null;
@@ -54,8 +59,9 @@
 	 */
 	private String data = null;
 	/**
-	 * Sizes accept forms like 120px, 50% or a bare number; outScript rewrites these fields into
-	 * script form when it runs.
+	 * Sizes accept forms like 120px, 50%, auto or a bare number. outScript converts them into
+	 * script literals on each run without changing these fields, so the values the page gave are
+	 * kept for a reused tag instance.
 	 */
 	private String width = null;
 	private String panelWidth = null;
@@ -196,50 +202,30 @@
 			appendScriptAttribute(sbu, "idField", this.getIdField());
 			appendScriptAttribute(sbu, "parentField", this.getParentField());
 
-			// Size conversion, shared by panelHeight, panelWidth and width: 120px becomes 120 by
-			// cutting at the first p, 50% becomes '50%' quoted as a string, and any other text
-			// such as 200 is written as is. The converted value is stored back into the field.
-			if (this.getPanelHeight() != null) {
-				if (this.getPanelHeight().endsWith("px")) {
-					panelHeight = this.getPanelHeight().substring(0,
-							this.getPanelHeight().indexOf("p"));
-				} else if (this.getPanelHeight().endsWith("%")) {
-					panelHeight = "'" + panelHeight + "'";
-				} else {
-					panelHeight = this.getPanelHeight();
-				}
-				handlers.append("			panelHeight:" + panelHeight + ",\n");
+			// Size conversion, shared by panelHeight, panelWidth and width: 120px and 200 are
+			// written as the numbers 120 and 200, while anything else such as 50% or auto is
+			// written as a quoted string so the script stays valid. The fields keep the values the
+			// page gave.
+			String panelHeightScript = toScriptSize(this.getPanelHeight());
+			if (panelHeightScript != null) {
+				handlers.append("			panelHeight:" + panelHeightScript + ",\n");
 			}
 
 			else {
-				// Without a panelHeight the panel is given auto sizing.
+				// Without a panelHeight, or with a blank one, the panel is given auto sizing.
 				appendScriptAttribute(sbu, "panelHeight", "auto");
 			}
 
 			// Unlike panelHeight, no default is written for panelWidth or width when they are
-			// unset.
-			if (this.getPanelWidth() != null) {
-				if (this.getPanelWidth().endsWith("px")) {
-					panelWidth = this.getPanelWidth().substring(0,
-							this.getPanelWidth().indexOf("p"));
-				} else if (this.getPanelWidth().endsWith("%")) {
-					panelWidth = "'" + panelWidth + "'";
-				} else {
-					panelWidth = this.getPanelWidth();
-				}
-				handlers.append("			panelWidth:" + panelWidth + ",\n");
-			}
-
-			if (this.getWidth() != null) {
-				if (this.getWidth().endsWith("px")) {
-					width = this.getWidth().substring(0,
-							this.getWidth().indexOf("p"));
-				} else if (this.getWidth().endsWith("%")) {
-					width = "'" + width + "'";
-				} else {
-					width = this.getWidth();
-				}
-				handlers.append("			width:" + width + ",\n");
+			// unset or blank.
+			String panelWidthScript = toScriptSize(this.getPanelWidth());
+			if (panelWidthScript != null) {
+				handlers.append("			panelWidth:" + panelWidthScript + ",\n");
+			}
+
+			String widthScript = toScriptSize(this.getWidth());
+			if (widthScript != null) {
+				handlers.append("			width:" + widthScript + ",\n");
 			}
 
 			// delay and editable go through appendScriptAttribute whatever their value.
@@ -353,6 +339,26 @@
 
 
 	/*
+	 * Turns a size given on the tag into a JavaScript literal for the options object: 120px and
+	 * 120 become the number 120, anything else such as 50% or auto becomes a quoted string.
+	 * Missing or blank sizes give null so the caller can fall back to its default.
+	 */
+	private String toScriptSize(String size) {
+		if (size == null || "".equals(size.trim())) {
+			return null;
+		}
+		String trimmed = size.trim();
+		String number = trimmed;
+		if (trimmed.endsWith("px")) {
+			number = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		if (NUMERIC_SIZE.matcher(number).matches()) {
+			return number;
+		}
+		return "'" + trimmed.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/*
 	 * get the html
 	 */
 	private String outHtml() {
